Several failures on the voice navigation screen leave the user guessing. When speech input ends with an error or recognises nothing, the screen does nothing at all. Pressing go with an empty destination is just as silent. When the geocoder cannot be reached, the user is told the place was not found, which blames a name that may be fine. Each of these should give a short message that fits its cause, so the user knows whether to speak again, type, or check the connection. Blank recognised text should leave the destination field alone. Backing out of speech input should stay silent, and existing messages should keep their wording.

The speech callback has one branch. If the result code is RESULT_OK and there is a first recognised text, it fills the field and navigates; anything else falls through and nothing happens. That treats a user who pressed back the same as a recogniser that lost its network or could not record. The first needs no reply, but in the other cases the user has just spoken and gets a screen that looks as if it ignored them.

The information needed to do better already arrives in the result. RecognizerIntent defines separate result codes for no match, client error, server error, network error and audio error, next to the ordinary RESULT_OK and RESULT_CANCELED. So I can map the code to a sentence and return null for the cancelled case. I prefer that to one general "speech failed" toast, because the remedies differ: a network error calls for checking the connection, an audio error points at the microphone, and a missing match only needs another attempt or some typing. Client and server errors share one message, since the user can do the same thing about both, and any code I do not recognise joins them.

There is also a successful result that carries nothing useful. With RESULT_OK and no list, or an empty one, spoken is null and the callback is silent today. With RESULT_OK and a blank first text, the null check passes, the field is overwritten with the blank, and navigate returns at once. I want both to count as nothing recognised, so the condition becomes a check for null or blank. A destination typed earlier then survives a blank recognition. The comment above the condition, about spoken text staying in the field after a failed lookup, still holds for real text.

In navigate, the blank check returns without a word, and its comment says so. For the go button that is a press with no response. A toast asking for a destination is enough, and the return stays before the lookup so no blank name reaches the geocoder. I considered setting an error on the input field instead, but the failures around it are all reported by toast, and navigate can be called with text that does not come from the field. The comment has to change with the behaviour.

The lookup is the most misleading case. The comment above the try says that the geocoder throws both when it has no answer and when it cannot be reached, yet the single catch of Exception turns both into "Place not found". The platform Geocoder signals an unavailable network or service with IOException, so a catch for that type ahead of the general one separates the two. This depends on DatabaseHelper.getLatLng letting that exception through, which it probably does but which still has to be checked. If it wraps it in something else, the general catch still applies and the user sees today's message, so nothing gets worse.

Two inputs show the difference. Take "Lisbon" with no connection, where the lookup throws IOException. The present lines show "Place not found: Lisbon", which invites the user to retype a correct name. The new lines show "Could not look up Lisbon, check your connection". If the lookup instead throws because there is no answer, both versions show "Place not found: Lisbon". Now take three spaces and a press on go: the present lines return silently, while the new ones show "Say or type a destination first" and then return.

With this many messages I want one small private function that shows a short toast, and the two existing toasts should go through it so that all failures are reported alike. Their texts and their short duration remain the same. The new texts sit in the code as literals, as the existing failure messages do; moving them all to resources is a separate job that would reach beyond this class. The header comment claims that failures stop with a toast or silently and lists three of them, so it must now give the fuller list and name the one silent exit.

The main menu opens this screen with a plain intent carrying no extras, so nothing changes for it. The signatures of listen and navigate stay put, and so does the type of speechLauncher. The new functions can be private because only this class needs them.

Tests should pin the cause to the message. RESULT_CANCELED must show no toast, and each recogniser error code its own group's text. RESULT_OK with a blank text must report that nothing was recognised and leave a previously typed destination in place. For navigate, whitespace must give the prompt and start no activity, an IOException from the lookup must give the connection message, and any other exception must still give the unchanged not-found text. A normal spoken name should still fill the field and go on to navigate.

@@ -2,7 +2,8 @@
  * Spoken text arrives through speechLauncher and typed text through the go button, and both end in
  * navigate. navigate turns the place name into coordinates with DatabaseHelper.getLatLng. It then
  * opens MapNavigationActivity with source and destination as "lat,lng" strings. Each failure stops
- * with a toast or silently: a missing recognizer, a blank name, or an unknown place.
+ * with a toast that fits its cause: a missing recognizer, speech that gave no text, a blank name,
+ * an unreachable geocoder, or an unknown place. Only backing out of the speech input is silent.
  */
 package com.velrilio.voicegps.drivingdirections.activity
 
@@ -18,6 +19,7 @@
 import com.google.android.material.appbar.MaterialToolbar
 import com.velrilio.voicegps.drivingdirections.R
 import database.DatabaseHelper
+import java.io.IOException
 
 /**
  * Tile 0: the user says (or types) where to go, and the route map opens from the device's own
@@ -31,9 +33,12 @@
         val spoken = result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()
         // The spoken text is written into the field before navigating, so after a failed lookup it
         // stays there to edit and retry with the go button.
-        if (result.resultCode == RESULT_OK && spoken != null) {
+        if (result.resultCode == RESULT_OK && !spoken.isNullOrBlank()) {
             destinationInput.setText(spoken)
             navigate(spoken)
+        } else {
+            // Nothing usable was heard: the field keeps what it had, and the user learns why.
+            speechFailure(result.resultCode)?.let { showMessage(it) }
         }
     }
 
@@ -55,21 +60,47 @@
             // the catch turns that into a toast.
             speechLauncher.launch(intent)
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(this, "Speech input is not available", Toast.LENGTH_SHORT).show()
+            showMessage("Speech input is not available")
         }
+    }
+
+    /** The message for a speech attempt that gave no text, or null when the user backed out. */
+    private fun speechFailure(resultCode: Int): String? = when (resultCode) {
+        RESULT_CANCELED -> null
+        // RESULT_OK comes here only when the result held no text or a blank one.
+        RESULT_OK, RecognizerIntent.RESULT_NO_MATCH ->
+            "No speech was recognised, try again or type the place"
+        RecognizerIntent.RESULT_NETWORK_ERROR ->
+            "Speech input needs a network, check your connection"
+        RecognizerIntent.RESULT_AUDIO_ERROR ->
+            "Could not record speech, check the microphone"
+        // RESULT_CLIENT_ERROR, RESULT_SERVER_ERROR and any code a recognizer adds of its own.
+        else -> "Speech input failed, try again or type the place"
+    }
+
+    /** Every failure on this screen is reported through this short toast. */
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /** Opens the route map to place; voice_nav "one" makes the device's position the origin. */
     fun navigate(place: String) {
-        // Blank or whitespace-only text returns without any toast.
-        if (place.isBlank()) return
+        // Blank or whitespace-only text has nothing to look up, so it stops before the geocoder.
+        if (place.isBlank()) {
+            showMessage("Say or type a destination first")
+            return
+        }
         // The geocoder throws when it has no answer for the name or cannot be reached.
         val address = try {
             // Called on the main thread and waited for, so a slow lookup holds the screen until it
             // returns or throws.
             DatabaseHelper.getLatLng(this, place)
+        } catch (e: IOException) {
+            // The geocoder could not be reached, so the name itself may be perfectly good.
+            showMessage("Could not look up $place, check your connection")
+            return
         } catch (e: Exception) {
-            Toast.makeText(this, "Place not found: $place", Toast.LENGTH_SHORT).show()
+            showMessage("Place not found: $place")
             return
         }
         val intent = Intent(this, MapNavigationActivity::class.java)
